The domain mapping can only be asked about the LR and VR layers together. For LR0, LRn and TEMPLET, a request for LR alone or VR alone has no entry in the mapping table, so it comes back empty even when the feature has entries on that layer. Please let these three device types answer for a single layer. The result should be exactly that layer's share of what BOTH gives, in the same order, including the TEMPLET narrowing. Results for BOTH, PR_ADMIN, LR_ADMIN and VRn must stay as they are.

The table maps a device instance type and a requested layer to the layer and instance pairs that an entry may fit. Its own description says what it holds today: LR0 has BOTH, PR_ADMIN and LR_ADMIN, LRn has BOTH and LR_ADMIN, VRn has VR, and TEMPLET has BOTH. So VRn is the only type that can be asked about VR by itself, and no type can be asked about LR by itself.

That is an odd gap, because the knowledge is already present. The BOTH list for LR0 is made of an LR pair and a VR pair, each accepting ADMIN or ANY. LRn has an LR pair accepting COMMON or ANY and a VR pair accepting ADMIN or ANY. A caller who wants only one half has to ask for BOTH and sort the entries by their layer attribute. If it asks for LR directly, there is no list to match against, and the lookup probably ends in an empty list that looks just like a feature with no customization.

Take LR0 and a feature with two entries, one with layer "lr" and instance "admin", the other with layer "vr" and instance "any". With BOTH, each entry fits one of the pairs and both come back. With LR, the present table has no key, so neither does. Under the new table LR leads to a list holding only the LR pair, the first entry fits and the second does not. VR gives the second entry alone. Putting the two answers together gives what BOTH gives, and that is the rule I want to hold everywhere.

For LR0 and LRn the table is enough. I add an LR key and a VR key to each, and each key gets a list with the one pair it needs, reusing the mapping objects that already sit in the BOTH lists. The accepted instances therefore cannot drift apart between BOTH and the single layers. LRn keeps its asymmetry: an LR entry with instance "common" is accepted for LR, while a VR entry with instance "common" is still refused for VR, because the VR pair there takes ADMIN or ANY.

TEMPLET needs more care, since its matched entries go through a further narrowing step before they are returned. When a feature declares LR and VR together, that step compares LR entries with VR entries and keeps the broader one of each related pair. If I gave TEMPLET's VR key a list with only the VR pair, the LR entries would be gone before that comparison could happen, and the answer would be wrong.

A concrete case shows it. Suppose a feature declares both layers and has an LR/ANY entry at "/a/b" and a VR/COMMON entry at "/a" of the same custom type. Asked with BOTH, the VR/COMMON entry survives because its xpath is the broader one. Asked with VR through a list of VR pairs only, there would be no LR entry to relate it to, and it would probably be dropped. The single layer would then lose an entry that BOTH reports.

So for TEMPLET the LR and VR keys point to the same list as BOTH, matching and narrowing run on the full set, and only the finished result is cut down to the requested layer. In the case above VR now gives the entry at "/a" and LR gives nothing. With the xpaths swapped, LR/ANY at "/a" and VR/COMMON at "/a/b", LR gives the entry at "/a" and VR gives nothing. Both answers agree with what BOTH returns.

I considered a rule outside the table instead: when a type has no LR or VR key but does have BOTH, use the BOTH list and always filter afterwards. It would take less code, but it would hide part of the mapping in the lookup, while the class is built around a fixed table that spells out what each type supports. It would also need an explanation of why VRn differs. With keys in the table, the supported requests can be read in one place, and the extra filter is confined to TEMPLET, the one type that needs it.

The filter, limitToRequestedLayer, acts only when the requested layer is LR or VR. For anything else it returns the very list it was handed, so a BOTH request on TEMPLET gets the same object, the same order and the same repeats as now. For a single layer it builds a new list in the incoming order. It removes no repeats, because the aim is that layer's share of the BOTH result and not a tidier version of it.

The narrowing step can also hand over null, which happens when the declared layers make no usable combination. For BOTH I leave that null alone, since a caller may already depend on it. For LR and VR I return an empty list. Such a request has no table key today, so an empty list is probably what it already gets, and a null there would be an unpleasant surprise. One side effect follows: a single-layer TEMPLET request now reaches the narrowing step, so a feature with unusable layers probably gets its error logged there as it does for BOTH.

The filter has to ask whether an entry is on a given layer. That comparison is already written out twice, once in match and once in getCustomInfo, both reading the "layer" attribute and comparing it with getLayerName without regard to case. I don't want a third copy that could differ, so I put the test in isOnLayer and use it in all three spots. The cast, the attribute name and the case handling are carried over as they stand, and an entry with no layer attribute still fails in the same way as before.

VRn stays as it is. It already answers for VR, and there is no LR pair for it to draw on, so asking it for LR still has no key. PR_ADMIN and LR_ADMIN keep their lists too. No public signature changes. What a caller can notice is that LR and VR requests on LR0, LRn and TEMPLET now return entries. Whether some caller already sends those and counts on getting nothing still has to be checked, though that seems unlikely.

Two comments would become false, so they change along with the code: the class description, which explains how the result is narrowed, and the description of what the table holds. I state the rule about the share of BOTH in both, since whoever adds a pair to a BOTH list later must also extend the matching single-layer list for LR0 and LRn. For TEMPLET the shared list takes care of that by itself.

A test should pin the rule more than individual entries. For each of LR0, LRn and TEMPLET it should ask for BOTH, LR and VR on the same feature, and check that the LR answer equals the LR entries of the BOTH answer in order, and the same for VR. The TEMPLET feature should include the related pair at "/a" and "/a/b" in both directions, and a feature declaring only LR, where VR must give an empty list. One more case with unusable declared layers should show null for BOTH and an empty list for LR and VR, and VRn asked with LR should remain empty.

@@ -4,8 +4,10 @@
  * LayerInstanceMapping pairs. Each pair holds one layer and the instance types it accepts.
  * getDomainTypeCustomInfoList loads a feature's entries through the injected DomainCustomInfoMgr
  * and keeps those whose "layer" and "instance" attributes fit a pair from the table. For TEMPLET
- * it then narrows the result by the LR and VR layers the feature declares. setDomainCustomInfoMgr
- * must be called before either public method.
+ * it then narrows the result by the LR and VR layers the feature declares, and last by the
+ * requested layer when that is LR or VR alone. For LR0, LRn and TEMPLET a request for LR or VR
+ * alone gives that layer's share of what BOTH gives. setDomainCustomInfoMgr must be called before
+ * either public method.
  */
 package com.huawei.vmf.qat.service.infomgr.impl;
 
@@ -50,8 +52,11 @@
     }
     
     /**
-     * After construction the table holds LR0 with BOTH, PR_ADMIN and LR_ADMIN; LRn with BOTH and
-     * LR_ADMIN; VRn with VR only; and TEMPLET with BOTH only.
+     * After construction the table holds LR0 with BOTH, LR, VR, PR_ADMIN and LR_ADMIN; LRn with
+     * BOTH, LR, VR and LR_ADMIN; VRn with VR only; and TEMPLET with BOTH, LR and VR. For LR0 and
+     * LRn the LR and VR lists are the two halves of the BOTH list, so a pair added to BOTH belongs
+     * in one of them too. For TEMPLET all three keys share one list, and the requested layer is
+     * applied at the end.
      */
     private Map<DeviceInstanceType, Map<DomainLayerType, List<LayerInstanceMapping>>> devTreeNodeMappingList = null;
     
@@ -100,6 +105,16 @@
             functionNodeMappingForLR0.put(DomainLayerType.PR_ADMIN, layerMappingList2);
             functionNodeMappingForLR0.put(DomainLayerType.LR_ADMIN, layerMappingList3);
             
+            List<LayerInstanceMapping> lr0LrMappingList = new ArrayList<LayerInstanceMapping>();
+            lr0LrMappingList.add(lrAdminAndAny);
+            
+            List<LayerInstanceMapping> lr0VrMappingList = new ArrayList<LayerInstanceMapping>();
+            lr0VrMappingList.add(vrAdminAndAny);
+            
+            // LR0 asked with LR or VR alone uses the matching half of its BOTH list.
+            functionNodeMappingForLR0.put(DomainLayerType.LR, lr0LrMappingList);
+            functionNodeMappingForLR0.put(DomainLayerType.VR, lr0VrMappingList);
+            
             List<LayerInstanceMapping> layerMappingList4 = new ArrayList<LayerInstanceMapping>();
             layerMappingList4.add(lrCommonAndAny);
             layerMappingList4.add(vrAdminAndAny);
@@ -114,6 +129,17 @@
             functionNodeMappingForLRN.put(DomainLayerType.BOTH, layerMappingList4);
             functionNodeMappingForLRN.put(DomainLayerType.LR_ADMIN, layerMappingList5);
             
+            List<LayerInstanceMapping> lrnLrMappingList = new ArrayList<LayerInstanceMapping>();
+            lrnLrMappingList.add(lrCommonAndAny);
+            
+            List<LayerInstanceMapping> lrnVrMappingList = new ArrayList<LayerInstanceMapping>();
+            lrnVrMappingList.add(vrAdminAndAny);
+            
+            // LRn asked with LR or VR alone uses the matching half of its BOTH list, so VR entries
+            // need ADMIN or ANY here as well.
+            functionNodeMappingForLRN.put(DomainLayerType.LR, lrnLrMappingList);
+            functionNodeMappingForLRN.put(DomainLayerType.VR, lrnVrMappingList);
+            
             List<LayerInstanceMapping> layerMappingList6 = new ArrayList<LayerInstanceMapping>();
             layerMappingList6.add(vrCommonAndAny);
             
@@ -132,6 +158,10 @@
             // For TEMPLET, LR entries need ANY and VR entries need COMMON or ANY. The later
             // TEMPLET step trims this further.
             functionNodeMappingForUnlrvr.put(DomainLayerType.BOTH, layerMappingList7);
+            // LR or VR alone still matches against the full list, because the TEMPLET step weighs
+            // LR entries against VR entries. The requested layer is applied after that step.
+            functionNodeMappingForUnlrvr.put(DomainLayerType.LR, layerMappingList7);
+            functionNodeMappingForUnlrvr.put(DomainLayerType.VR, layerMappingList7);
             
             devTreeNodeMappingList = new HashMap<DeviceInstanceType, Map<DomainLayerType,List<LayerInstanceMapping>>>();
             devTreeNodeMappingList.put(DeviceInstanceType.LR0, functionNodeMappingForLR0);
@@ -197,9 +227,54 @@
 
         if (DeviceInstanceType.TEMPLET == instanceLayerInfo.getInstanceType())
         {
-            return getCustomInfosForTemplet(matchCustomInfoList,domainInfo);
+            List<TypeCustomInfo> templetCustomInfos = getCustomInfosForTemplet(matchCustomInfoList,domainInfo);
+            return limitToRequestedLayer(templetCustomInfos, instanceLayerInfo.getLayer());
         }
         return matchCustomInfoList;
+    }
+
+
+    /**
+     * Cuts the TEMPLET result down to the requested layer when that is LR or VR alone, keeping the
+     * order and any repeats. Any other requested layer gets the list back as it came, null
+     * included. For example, VR/ANY "/a" and LR/ANY "/b" give only "/b" for LR, only "/a" for VR
+     * and both for BOTH. For LR or VR a null list, which comes from a feature whose declared
+     * layers are unusable, gives a new empty list.
+     */
+    private List<TypeCustomInfo> limitToRequestedLayer(List<TypeCustomInfo> customInfos,
+            DomainLayerType requestedLayer)
+    {
+        if ((DomainLayerType.LR != requestedLayer)
+                && (DomainLayerType.VR != requestedLayer))
+        {
+            return customInfos;
+        }
+        
+        List<TypeCustomInfo> layerCustomInfos = new ArrayList<TypeCustomInfo>();
+        if (CommonUtil.isEmpty(customInfos))
+        {
+            return layerCustomInfos;
+        }
+        
+        for (TypeCustomInfo customInfo : customInfos)
+        {
+            if (isOnLayer(customInfo, requestedLayer))
+            {
+                layerCustomInfos.add(customInfo);
+            }
+        }
+        return layerCustomInfos;
+    }
+
+
+    /**
+     * Tells whether the entry's "layer" attribute equals the name of the given layer, ignoring
+     * case. The entry needs the attribute set as a string.
+     */
+    private boolean isOnLayer(TypeCustomInfo customInfo, DomainLayerType layer)
+    {
+        String layerName = (String) customInfo.getCustomAttributes().get("layer");
+        return layerName.equalsIgnoreCase(layer.getLayerName());
     }
 
 
@@ -338,8 +413,7 @@
         List<TypeCustomInfo> customInfoList = new ArrayList<TypeCustomInfo>();
         for (TypeCustomInfo customInfo : customInfos)
         {
-            if ((((String) customInfo.getCustomAttributes().get("layer"))
-                    .equalsIgnoreCase(layer.getLayerName()))
+            if (isOnLayer(customInfo, layer)
                     && (((String) customInfo.getCustomAttributes().get("instance"))
                             .equalsIgnoreCase(instance.getInstanceTypeName())))
             {
@@ -356,9 +430,7 @@
      */
     private boolean match(LayerInstanceMapping layerInstanceMapping, TypeCustomInfo typeCustomInfo)
     {
-        DomainLayerType layer = layerInstanceMapping.layer;
-        String layerName = (String) typeCustomInfo.getCustomAttributes().get("layer");
-        if (!layerName.equalsIgnoreCase(layer.getLayerName()))
+        if (!isOnLayer(typeCustomInfo, layerInstanceMapping.layer))
         {
             return false;
         }
